The gallery list loads its albums exactly once, when the screen opens. If that request fails, because the network drops or the server sends back something that is not a JSON array, the user gets a short toast and a list that stays empty or stale. The only way to try again is to leave the screen and come back. The same is true when albums change on the server while the screen is open.

The screen should let teachers reload the album list on demand. A failed load should offer an immediate way to retry, with the same error wording as today.

Today `onCreate` builds a `ProgressDialog`, shows it with "Loading..." and calls `checkalbums()` once. That method POSTs `albumlist=albumlist` to the URL stored under "galleryurl". Its response listener dismisses the dialog, clears `movieList`, parses the reply and refreshes the adapter. If parsing fails it shows the toast "Something went wrong, please try later". The error listener hides the dialog and shows "Something went wrong, please check Internet Connection". Nothing in the class ever calls `checkalbums()` again. A failure is therefore final for the life of the activity, and a teacher has to back out and reopen the screen to get a second attempt.

`hidePDialog()` also sets `pDialog` to null. The dialog setup in `onCreate` cannot simply be repeated later, because any later load needs its own way to get a dialog back. That is the first structural point. Showing the progress dialog moves out of `onCreate` into a small `showPDialog()` helper. It builds the dialog with the same "Loading..." message when `pDialog` is null and then shows it. Both the first load and every later one go through a single `loadAlbums()` method that shows the dialog and calls `checkalbums()`. `onCreate` shrinks to one call to `loadAlbums()`. From the user's side the first load looks exactly as it does now.

There are two entry points for a reload. The first is a "Refresh" item in the action bar. The class already uses `getSupportActionBar()` and has no menu resource to lean on. I add the item in code with `menu.add` in `onCreateOptionsMenu`, shown as an action if there is room, and handle it in `onOptionsItemSelected` by calling `loadAlbums()`. Adding a menu XML file would mean touching resources outside this class for one item, and the code route needs nothing new beyond `Menu` and `MenuItem` imports.

The second entry point is the failure path itself. Instead of the toast, a failed load shows an `AlertDialog` from appcompat. Its message is the exact string the toast used, with "Retry" and "Cancel" buttons, and "Retry" calls `loadAlbums()`. I apply this in both places where a toast reported a failure: the parse failure ("please try later") and the Volley error ("please check Internet Connection"). The "No result found" toast for an empty array stays a toast. An empty album list is a valid answer and not something to retry.

With a refresh button, two requests can overlap if someone taps Refresh twice or taps it while the first load is still running. Each response clears `movieList` and appends rows. Two responses in flight would each rebuild the list, and whichever arrives last wins. The one I worry about more is a stacked progress dialog. `AppController.getInstance().addToRequestQueue` is the only queue call the file makes, and I have no cancel path through it that I can rely on. So I keep a simple `loading` flag instead. `loadAlbums()` returns early while it is true. Both the response listener and the error listener set it back to false as their first step, next to the existing `hidePDialog()` call. That way no outcome of the request can leave the screen permanently unable to reload.

The retry dialog brings one hazard the toast never had. A toast is attached to the application context, but an `AlertDialog` needs a live activity window. If the response arrives after the activity is finished or destroyed, for example after a rotation where the old instance still has its request in flight, showing a dialog would crash with a bad window token. `isFinishing()` alone does not cover the rotation case. `isDestroyed()` depends on the API level, and I do not want to rely on that here. So `onDestroy` sets a `destroyed` field, and `showRetryDialog` returns without showing anything when that field is set or `isFinishing()` is true. The list is not affected in that case, because the activity is going away anyway.

The progress dialog stays cancellable, as `ProgressDialog` is by default. If the user dismisses it with back while a request runs, `loading` stays true until the listener fires, so Refresh is ignored for that moment and then works again. That seems acceptable, and it is clearer than letting a second request start under a dismissed dialog.

The comments need care. The comment after `pDialog.show()` in `onCreate`, about the dialog staying up until a listener calls `hidePDialog`, moves to the `loadAlbums()` call, where it is still true. The "No-op, since the call above already set pDialog to null." comment inside the response listener is still accurate. Nothing between the two `hidePDialog()` calls can recreate the dialog, because `showPDialog` only runs from `loadAlbums`, and that runs from `onCreate` or a button tap on the main thread. The error listener's comment, that the list and adapter keep whatever they showed before, also stays true, because the error path still does not touch `movieList`. The file header describes `onCreate` as showing the dialog and calling `checkalbums`, and that now has to mention `loadAlbums`, the Refresh item and the retry dialog.

Here is a concrete case. Suppose the first load fails with no connection. Today the user sees the toast "Something went wrong, please check Internet Connection" and an empty list, and that is the end of it. With the new lines they see a dialog carrying that same sentence. Tapping "Retry" shows "Loading..." again and re-posts `albumlist=albumlist`. If the server then answers with two well-formed album objects, `movieList` is cleared and holds two rows, and tapping the first starts `addphotosteacher` with that album's `galleryid` under "gid", exactly as before.

A second case is a screen already showing three albums when the server now returns an array of two. Today there is no way to see the new state without reopening the screen. With Refresh, the response listener clears the three rows and adds the two, and the adapter is notified once at the end. If the reply is instead an HTML error page, `new JSONArray` throws, `array` is null, and the list is left empty as the existing comment says. The retry dialog then offers "Something went wrong, please try later" with a way to load again.

The click handler is unchanged. It still reads `movieList.get(position).getVname()`. Because a reload rebuilds `movieList` in place and the adapter holds that same list, positions stay consistent with what is on screen after every refresh. I deliberately leave the POST parameters, the URL key, the "gid" extra and the parsed keys untouched, since the server and `addphotosteacher` depend on them.

The existing Robolectric test only calls `Robolectric.setupActivity(GalleryListShowTeacher.class)`. That still runs `onCreate` and now also builds the options menu, neither of which needs anything new from the test environment. Tests worth adding would cover a few things. After setup, the options menu should contain a "Refresh" item. Selecting it twice while a request is pending should queue only one request. A simulated Volley error should produce an `AlertDialog` whose message matches the old toast text, and clicking its positive button should show the "Loading..." dialog again. An error delivered after the activity is destroyed should show no dialog and not throw.

The new imports are `DialogInterface`, `Menu`, `MenuItem` and appcompat's `AlertDialog`. All come from the platform or from the appcompat library the class already extends. `Toast` is still needed for "No result found", so that import stays.

@@ -1,23 +1,28 @@
 /*
  * Loads the photo album list from a server URL stored in shared preferences and lets the user pick
- * an album to add photos to. onCreate shows a progress dialog and calls checkalbums, whose Volley
- * response rebuilds movieList and refreshes the adapter. hidePDialog dismisses and clears pDialog,
- * and onDestroy calls it as well. Tapping a row starts addphotosteacher with that album's gallery
- * id under the extra "gid".
+ * an album to add photos to. onCreate calls loadAlbums, which shows a progress dialog and calls
+ * checkalbums, whose Volley response rebuilds movieList and refreshes the adapter. A Refresh item
+ * in the action bar loads the list again, and a failed load shows a dialog with a Retry button
+ * instead of a toast. hidePDialog dismisses and clears pDialog, and onDestroy calls it as well.
+ * Tapping a row starts addphotosteacher with that album's gallery id under the extra "gid".
  */
 package verma.saga.info.padhebharat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -46,6 +51,11 @@
     private List<iwedCastVisitor> movieList = new ArrayList<iwedCastVisitor>();
     String value;
     SharedPreferences sharedPreferences;
+    private static final int MENU_REFRESH = 1;
+    /** True while an album list request is in flight, so a refresh does not start a second one. */
+    private boolean loading = false;
+    /** Set in onDestroy so a late response does not try to show a dialog on a dead window. */
+    private boolean destroyed = false;
 
     @Override
 
@@ -56,13 +66,9 @@
         adapter = new CustomListAdapterGallleryList(this, movieList);
         listView.setAdapter(adapter);
         getSupportActionBar().setTitle("Gallery List");
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-        // Asynchronous; the dialog shown above stays up until the response or error listener calls
-        // hidePDialog.
-        checkalbums();
+        // Shows the progress dialog and starts the asynchronous request; the dialog stays up until
+        // the response or error listener calls hidePDialog.
+        loadAlbums();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
             @Override
             public void onItemClick(AdapterView<?> parent, final View first, final int position, long id) {
@@ -81,8 +87,67 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog and requests the album list. Ignored while a request is still
+     * running, so repeated taps on Refresh or Retry do not queue duplicate requests.
+     */
+    private void loadAlbums() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPDialog();
+        checkalbums();
+    }
+
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            // Showing progress dialog before making http request
+            pDialog.setMessage("Loading...");
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Reports a failed load with a Retry button that starts a fresh load. Skipped when the
+     * activity is finishing or destroyed, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlbums();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         hidePDialog();
     }
     private void hidePDialog() {
@@ -103,6 +168,7 @@
         StringRequest studentinforequest = new StringRequest(Request.Method.POST, url1, new Response.Listener<String>() {
             @Override
             public void onResponse(String responsnew) {
+                loading = false;
                 hidePDialog();
                 // Cleared before parsing, so a reply that fails to parse leaves an empty list
                 // rather than rows from an earlier load.
@@ -122,7 +188,7 @@
                 hidePDialog();
                 // Response was not a JSON array
                 if (array == null) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong, please try later", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Something went wrong, please try later");
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -157,10 +223,11 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 // On error, the list and adapter keep whatever they showed before.
+                loading = false;
                 hidePDialog();
 
 
-                Toast.makeText(getApplicationContext(), "Something went wrong, please check Internet Connection", Toast.LENGTH_LONG).show();
+                showRetryDialog("Something went wrong, please check Internet Connection");
             }
 
 
